The test rule can only break the game backend as a whole. Once the error page is switched on, every backend call the SDK makes gets the HTML error answer. A test therefore cannot make one call fail while the calls before and after it inside the same SDK flow still reach the real stand-in backend. Toggling between steps only works when the test controls when each call happens, and inside a single payment or login flow it does not.

Tests should be able to break just the backend requests whose path starts with a chosen prefix, while every other request behaves normally. Existing on/off use must keep working exactly as it does today.

Today `answerErrorPage(boolean on)` lazily creates a small `HttpServer` on a free port. It registers one handler on "/" that writes a 200 response with a fixed "502 Bad Gateway" HTML body and then increments `errorPages`. After that it sets the `zendeno.server` system property to either that server's URL or `backend.getBaseUrl()`. Because the SDK reads the property per call, tests can flip it at any moment. The flip is all-or-nothing, though: while it is on, every request the SDK sends to the backend, whatever its path, gets the same HTML page.

That is enough when a test can put the toggle between two steps it drives itself: break the backend, call `pay`, restore it. Many SDK flows are chains, though. One public call probably makes several backend requests in a row, for example creating an order and then reporting or querying it, or exchanging a TapTap token and then fetching the user. The test has no hook between those requests. So it can break all of them or none, and the interesting case goes untested: the first request succeeds and a later one fails. The missing piece is failure chosen by request, not by time.

The way I want to offer this is a second `answerErrorPage` that takes a path prefix. The error server then stands in front of the backend. A request whose path starts with the prefix gets the error page, and any other request is passed on to the real backend with its answer relayed back unchanged. The property points at the error server for as long as this mode is on. `answerErrorPage(false)` points it back at the backend exactly as now. `answerErrorPage(true)` keeps its current meaning of breaking everything.

I considered two alternatives that the current code seems to invite. One is to give `GameBackendServer` a failure switch. That server lives elsewhere, and its job is to be a faithful backend, not a fault injector. This rule already owns the fault injector, so the feature belongs here. The other is to register several contexts on the error server, one per broken path, with a separate backend for the rest. The SDK only has one base URL, though, so every request has to arrive at one server anyway. A single "/" handler that decides per request is simpler, and it keeps the existing handler as the error branch word for word.

The state needed is one `volatile String brokenPath`. A null value means break every path, which is today's behaviour. The handler runs on the `HttpServer`'s own threads, while tests set the field from the test thread, hence `volatile`. The handler copies the field into a local once, so a toggle in the middle of a request cannot make it test one value and act on another. Setting the prefix and flipping the property both happen before the SDK sends the next request, so ordering is not a concern beyond that.

`answerErrorPage(true)` has to reset `brokenPath` to null. Otherwise a test that first broke a single path and then asked for everything to be broken would still see most requests get through. `answerErrorPage(false)` resets it too. That does not affect routing, since the property then points at the backend, but it means a later `true` never inherits a stale prefix. Server creation moves into a private `startErrorPage()` so that both entry points share the same lazily created, reused server that `after()` already stops.

Forwarding is the part that needs care. The target URL is the backend's base URL with any trailing slash stripped, plus the raw path and raw query of the incoming request. The SDK probably builds its URLs by appending a path to the property value. If it does, what arrives at the error server is exactly the suffix the SDK would have appended to the backend URL, so the replay hits the same endpoint whether or not the base URL carries a path of its own. The method and every request header are copied. `Host` and `Content-Length` are the exceptions, because `HttpURLConnection` sets those itself from the target and the body. The request body is read fully and written only when it is non-empty. Redirects are not followed, so a `Location` reaches the SDK untouched, as it would from the backend directly.

On the way back I read the status. The body comes from `getErrorStream` for statuses of 400 and above, because `getInputStream` throws there, and it may be null. All response headers are copied except the null key (the status line), `Content-Length` and `Transfer-Encoding`. The relay decides those itself: `sendResponseHeaders` gets the exact length, or -1 when the body is empty. That also covers 204 answers, which must not carry a body.

One existing test stops the backend mid-test. If that happens while a prefix is set, connecting to the backend throws. Left unhandled, the exception would abort the exchange and leave the SDK with a dropped connection that is hard to reason about. I catch the `IOException` and answer 502 with no body, which is what a real gateway does when its upstream is gone. Any such failure then shows up as a plain HTTP error. The catch covers only the outbound call. Reading the incoming body and writing the reply stay outside it, because a failure there is a real problem in the test rig.

`errorPages` keeps its meaning: it counts answers the error page has sent, incremented after the response goes out. Forwarded requests are not counted, and I say so in its comment. That makes the counter useful in the new mode. A test can break one prefix, run a whole flow, and check that exactly one request hit the error page while the rest went to the backend. Existing tests that compare the counter after `answerErrorPage(true)` see the same numbers as before, since in that mode no request is forwarded.

As an example, suppose a test calls `answerErrorPage("/order")` and the SDK then requests `/user/info` followed by `/order/create`. Under the present lines the only choices are all HTML or all backend, so both requests get the same treatment. Under the new lines, `/user/info` does not start with the prefix: it is replayed against the backend, and the SDK gets the backend's real JSON and status. `/order/create` matches and gets the 200 HTML page, and `errorPages` rises by one. With `answerErrorPage(true)` both requests get the HTML page and the counter rises by two, exactly as today.

Matching uses the decoded path from `getRequestURI().getPath()`. That way a prefix written the way a human reads the path matches even if the SDK percent-encodes some characters. An empty prefix matches every path, which is equivalent to `true` but routed through the prefix branch. I leave that as a harmless consequence rather than special-casing it. Query strings are never part of the match, only of the forwarded URL.

New imports are `HttpExchange`, `InputStream`, `ByteArrayOutputStream`, `URI`, `List` and `Map`. I write a small `readAll` loop instead of `InputStream.readAllBytes`, so the helper does not depend on the newest JDK level the Android test toolchain may or may not use. The class comment at the top mentions `answerErrorPage`. I extend that sentence so it still describes what the method family does, and I update the Javadoc of the boolean variant to say that it clears any prefix.

A test of the feature should pin down three things. With a prefix set, a request outside the prefix still reaches the backend and gets its real answer. A request inside the prefix gets the error page and moves `errorPages`. Switching to `true` after a prefix breaks everything again. Existing callers that pass booleans compile and behave unchanged.

@@ -4,7 +4,9 @@
  * the SDK on it and signs out of TapTap; after() undoes all of it. login() chains a player's
  * steps: the SDK's login call opens the login screen, signIn answers it, and for a new user
  * manualDialog and fill complete real-name verification. answerErrorPage swaps the backend
- * property at any time, and await is the polling wait every test uses.
+ * property at any time, either for every backend call or only for calls whose path starts with a
+ * given prefix while the rest still reach the backend, and await is the polling wait every test
+ * uses.
  */
 package testsupport;
 
@@ -35,13 +37,19 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,8 +65,13 @@
     public TapTapServer tap;
     public GameBackendServer backend;
     public Activity game;
-    /** How many requests the error page has answered. */
+    /** How many requests the error page has answered; requests passed on to the backend are not counted. */
     public final AtomicInteger errorPages = new AtomicInteger();
+    /**
+     * Path prefix the error page answers; every other request is passed on to the backend. Null
+     * means every request gets the error page. Read on the error server's threads.
+     */
+    private volatile String brokenPath;
     /**
      * Created on first use and reused across toggles; stopped in after().
      */
@@ -101,11 +114,42 @@
         backend.stop();
     }
 
-    /** Points the game's backend calls at a server answering every request with an HTML error page, or back at the backend. */
+    /**
+     * Points the game's backend calls at a server answering every request with an HTML error page, or back at the backend.
+     * Either way any path prefix set by answerErrorPage(String) is cleared.
+     */
     public void answerErrorPage(boolean on) throws IOException {
+        startErrorPage();
+        brokenPath = null;
+        // Switching back leaves the error server running for later toggles.
+        System.setProperty("zendeno.server", on ? errorPageUrl() : backend.getBaseUrl());
+    }
+
+    /**
+     * Points the game's backend calls at the error server, which answers requests whose path starts
+     * with `pathPrefix` with the error page and passes every other request on to the backend.
+     * answerErrorPage(false) points the calls back at the backend.
+     */
+    public void answerErrorPage(String pathPrefix) throws IOException {
+        startErrorPage();
+        brokenPath = pathPrefix;
+        System.setProperty("zendeno.server", errorPageUrl());
+    }
+
+    private String errorPageUrl() {
+        return "http://127.0.0.1:" + errorPage.getAddress().getPort();
+    }
+
+    private void startErrorPage() throws IOException {
         if (errorPage == null) {
             errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             errorPage.createContext("/", exchange -> {
+                // Read once, so a toggle during this request cannot split the decision.
+                String prefix = brokenPath;
+                if (prefix != null && !exchange.getRequestURI().getPath().startsWith(prefix)) {
+                    forward(exchange);
+                    return;
+                }
                 byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
                 // Status 200 with an HTML body, so failures come from the body not being what the
                 // SDK expects, not from the HTTP status.
@@ -118,8 +162,69 @@
             });
             errorPage.start();
         }
-        // Switching back leaves the error server running for later toggles.
-        System.setProperty("zendeno.server", on ? "http://127.0.0.1:" + errorPage.getAddress().getPort() : backend.getBaseUrl());
+    }
+
+    /** Replays the request against the backend and sends its answer back unchanged. */
+    private void forward(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        // The SDK appends the same path to whichever base URL it is given, so the backend gets the
+        // request it would have got directly.
+        String target = backend.getBaseUrl().replaceFirst("/$", "") + uri.getRawPath()
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        byte[] request = readAll(exchange.getRequestBody());
+        int status;
+        byte[] response;
+        Map<String, List<String>> headers;
+        try {
+            HttpURLConnection call = (HttpURLConnection) new URL(target).openConnection();
+            call.setInstanceFollowRedirects(false);
+            call.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                // The connection sets these itself from the target and the body.
+                if (!"Host".equalsIgnoreCase(header.getKey()) && !"Content-length".equalsIgnoreCase(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        call.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            if (request.length > 0) {
+                call.setDoOutput(true);
+                call.getOutputStream().write(request);
+            }
+            status = call.getResponseCode();
+            InputStream body = status >= 400 ? call.getErrorStream() : call.getInputStream();
+            response = body == null ? new byte[0] : readAll(body);
+            headers = call.getHeaderFields();
+        } catch (IOException e) {
+            // A stopped backend gets the answer a gateway gives for an unreachable upstream.
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            // The null key is the status line; length and encoding follow from how the body is sent
+            // here.
+            if (name != null && !"Content-Length".equalsIgnoreCase(name) && !"Transfer-Encoding".equalsIgnoreCase(name)) {
+                exchange.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        if (response.length > 0) {
+            exchange.getResponseBody().write(response);
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /** The game logs in as TapTap user `user`, or as a new one who verifies as name/idCard; the union id. */
